When loading institutions fails, the list screen becomes a dead end. The list and sort bar are hidden if no data is left, and nothing on the screen starts another load. The error message also stays up under the progress bar while a later load runs, and it can appear together with old rows.

Show only one of list, empty message or error message at a time. Let the user load again by tapping the error message, and load again when they return to the app with the error showing. While a load runs, paging, page-size and sort controls should do nothing.

The observer in onViewCreated sets the visibility of four views by separate rules. The recyclerView and filterLayout are visible when state.data holds at least one institution. The institutionErrorLayout is written only inside the data branch, or in the last check when state.error is not null. No branch writes it when both data and error are null, so in that case it simply keeps its earlier value.

That gap is the cause of the stale message. Take a first state with data null, isLoading false and an error: the list and the sort bar are hidden and the error layout is shown. If the next state has isLoading true, data null and no error, the progress bar appears, but neither branch runs and the error layout stays visible under it. With the new rules the same second state gives ListContent.NONE, so the error layout is hidden and only the progress bar remains.

The opposite mix is also possible. If a state carries 15 institutions and an error, the present code shows the recyclerView, the filterLayout and the error layout at once. I do not know that the view model keeps old data on failure, but these lines clearly allow it. After the change an error takes precedence, so the same state shows only the error layout. The old rows would be doubtful there anyway, because the view model has probably already moved to the page that failed to load.

The larger problem is recovery. With no data, the pager inside the adapter and btnSort are both hidden, and those are the controls that lead to another load. The only plain request is getInstitutions(phrase) in onViewCreated, so the user has to leave the screen and come back. A brief connection problem should not require that.

I could patch each visibility line with one more condition, but that keeps three rules that must agree with each other. Instead I derive one value, a private ListContent with NONE, LIST, EMPTY and ERROR, and let a single function apply it to the views. The progress bar stays independent and still follows state.isLoading, because a load may run while the old list remains on screen. contentFor takes the institutions and a Boolean for the error, and it reads isLoadRunning, since those are the only parts of the emitted state that the choice needs.

Empty results need some care, because they use the same layout as errors. An empty list with no error and no running load still shows that layout, as it does today. An empty list while isLoading is true now gives NONE, so the user is not told that nothing exists while the answer is still on its way. Only ERROR makes the layout clickable, because repeating a search that worked and found nothing offers no recovery.

For the retry I call viewModel.getInstitutions(phrase), the same request that onViewCreated makes. Calling nextPage() again after a failed page move would be wrong, since it would probably advance a second time. Whether getInstitutions loads the current page or starts again from the first is decided in the view model and still has to be checked. Either way, the user gets a list again without leaving the screen.

A tap is only part of the recovery. A common sequence is probably that the user sees the error, leaves the app to switch the connection on and returns. I therefore record in onStop whether ERROR is showing, and onResume repeats the request once if it was. I prefer onStop to onPause because a brief loss of focus should not trigger a request. The flag is cleared before the request, so another failure does not start a loop. It is also cleared in onViewCreated, which loads anyway, so coming back from an institution's details does not send two requests.

If a load is still running at onStop and fails while the app is in the background, the flag is false and no automatic retry follows. I accept that, because the error layout then appears on return and can be tapped. The automatic retry is deliberately limited to an error that the user had already seen.

The controls need attention during a load as well. At present onPreviousClick and onNextClick call the view model on every tap, so if the list stays visible while a page loads, two quick taps on next can request two moves. I wrap the paging callbacks and the page-size tap in whenIdle, which runs the action only when isLoadRunning is false. The fragment does not hold the pager views directly, so guarding the callbacks is the natural place. For btnSort, which the binding does expose, disabling the button also tells the user why it does not respond. Opening an institution stays available, because it does not touch the list request.

I block the opening of the dialogs but not the choice made inside them. Silently dropping a selected sort order or page size would be worse than starting the load that the user just asked for.

The present code also calls setupAdapter for every state with data, including one that only announces a load. That builds a new layout manager, and it reads the range from the view model while the rows still belong to the old page. So a loading state with 15 retained institutions can send the list back to the top and pair new numbers with old rows. I now rebuild when the load has ended, or when recyclerView has no adapter yet. The second condition matters after the view is recreated, because the first state delivered may be a loading state with data, and the list must not be blank then. The search toolbar is still updated for every state that carries data.

The public surface does not change. newInstance keeps its parameters and defaults, so CommunityFragment, which passes MAIN, and SimpleSearchFragment, which passes nothing, keep working as they are. setupAdapter keeps its signature too. Only its comment and the other comments about rebuilding on the next emission have to be corrected. The text in the error layout probably does not mention tapping, and a hint there would be a sensible follow-up in the resources.

Tests should feed the fragment sequences of states rather than single ones. An error followed by loading with no data must hide the error layout, and an error together with institutions must show only that layout. A tap on the error must request with the original phrase, while a tap on an empty result must request nothing. Stopping and resuming with the error visible must send exactly one request, and a next tap during a load must not reach the view model. A loading state with retained rows must keep the existing adapter instance.

@@ -2,8 +2,11 @@
  * Shows a paged list of institutions, either as a plain list or as search results for a phrase,
  * and opens an institution's details when one is tapped. newInstance fixes the list state, search
  * item and phrase, and onViewCreated asks the view model for institutions with that phrase and
- * then redraws the screen from each emitted state. Paging, page-size and sort choices from the
- * adapter and dialogs all go back to the view model, and its next emission rebuilds the adapter.
+ * then redraws the screen from each emitted state: the list, the empty message, the error message
+ * or none of them. A failed load is repeated when the error message is tapped, or when the user
+ * comes back to the app while it is showing. Paging, page-size and sort choices from the adapter
+ * and dialogs all go back to the view model, and the emission that ends the load rebuilds the
+ * adapter. The controls for these choices do nothing while a load is running.
  * The toolbar kind follows the state: a details toolbar for MAIN, a search-result toolbar for
  * SEARCH.
  */
@@ -49,6 +52,29 @@
     private var searchItem: SearchItems? by FragmentNullableArgumentDelegate()
     private var phrase: String? by FragmentNullableArgumentDelegate()
 
+    /**
+     * What the screen shows in the place of the list. Exactly one value applies to an emitted
+     * state. The progress bar is independent of it, so a load can run above a list that stays.
+     */
+    private enum class ListContent {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    private var shownContent = ListContent.NONE
+
+    /**
+     * Follows isLoading of the last emitted state.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * Set in onStop when the error message is showing, and used up by the next onResume.
+     */
+    private var retryOnResume = false
+
     companion object {
 
         @JvmStatic
@@ -91,6 +117,19 @@
             InstitutionListState.MAIN -> setToolbar(getString(R.string.institutions))
             InstitutionListState.SEARCH -> setSearchToolbar()
         }
+        // Cleared before the request, so a load that fails again is not repeated until the user
+        // taps the message or leaves the app once more.
+        if (retryOnResume) {
+            retryOnResume = false
+            retryLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be leaving to switch the connection on, so the failed load is worth
+        // repeating on return.
+        retryOnResume = shownContent == ListContent.ERROR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,28 +137,74 @@
 
         // The load is requested before observing. The observer then receives the current state as
         // soon as the view lifecycle is active.
+        // This request also replaces a retry that was still waiting for onResume.
+        retryOnResume = false
         viewModel.getInstitutions(phrase)
         viewModel.institutionalState.observe(viewLifecycleOwner) { state ->
+            isLoadRunning = state.isLoading
             binding.progressBar.isVisible = state.isLoading
-            // The list and the sort bar are shown only when there is at least one institution. For
-            // example, empty content with no error hides both and shows the error layout.
-            binding.recyclerView.isVisible = state.data != null && state.data.content.isNotEmpty()
-            binding.filterLayout.isVisible = state.data != null && state.data.content.isNotEmpty()
-            state.data?.let { data ->
-                binding.institutionErrorLayout.isVisible = data.content.isEmpty()
-                setupAdapter(data.content)
+
+            val institutions = state.data?.content
+            showContent(contentFor(institutions, state.error != null))
+            if (institutions != null) {
+                // Rows kept during a load stay as they are, because the view model may already
+                // report the range of the next page. A recreated view has no adapter yet and gets
+                // one at once.
+                val hasAdapter = binding.recyclerView.adapter != null
+                if (shownContent == ListContent.LIST && (!isLoadRunning || !hasAdapter)) {
+                    setupAdapter(institutions)
+                }
                 if (institutionListState == InstitutionListState.SEARCH) {
                     setSearchToolbar()
                 }
             }
-            // Checked after the data branch, so an error always leaves the error layout visible.
-            if (state.error != null) {
-                binding.institutionErrorLayout.isVisible = true
-            }
         }
 
         binding.btnSort.setOnClickListener {
             showSortDialogFragment()
+        }
+
+        // showContent makes the layout clickable only for an error, not for an empty result.
+        binding.institutionErrorLayout.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Picks the content for an emitted state. An error comes first, so rows kept from an earlier
+     * page never stand next to the error message. An empty list counts as EMPTY only once the load
+     * has ended.
+     */
+    private fun contentFor(institutions: List<Institution>?, hasError: Boolean): ListContent = when {
+        hasError -> ListContent.ERROR
+        institutions == null -> ListContent.NONE
+        institutions.isNotEmpty() -> ListContent.LIST
+        isLoadRunning -> ListContent.NONE
+        else -> ListContent.EMPTY
+    }
+
+    private fun showContent(content: ListContent) {
+        shownContent = content
+        binding.recyclerView.isVisible = content == ListContent.LIST
+        binding.filterLayout.isVisible = content == ListContent.LIST
+        binding.btnSort.isEnabled = !isLoadRunning
+        // The same layout serves as the empty message and as the error message.
+        binding.institutionErrorLayout.isVisible =
+            content == ListContent.EMPTY || content == ListContent.ERROR
+        binding.institutionErrorLayout.isClickable = content == ListContent.ERROR
+    }
+
+    private fun retryLoad() {
+        // The same request as in onViewCreated. Repeating a page move instead could skip a page.
+        viewModel.getInstitutions(phrase)
+    }
+
+    /**
+     * Runs the action unless a load is running, so quick taps do not request several loads.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isLoadRunning) {
+            action()
         }
     }
 
@@ -143,8 +228,9 @@
     }
 
     /**
-     * Builds a new adapter and layout manager each time data arrives. The page start, end, total
-     * and size are read from the view model at that moment.
+     * Builds a new adapter and layout manager when a load ends with institutions, or when the list
+     * has no adapter yet. The page start, end, total and size are read from the view model at that
+     * moment.
      */
     fun setupAdapter(content: List<Institution>) {
         InstitutionListAdapter(
@@ -224,12 +310,13 @@
 
     private val institutionListAdapterListener = object : InstitutionListAdapter.InstitutionListAdapterListener {
         override fun onPreviousClick() {
-            // Page moves go to the view model, and the adapter is rebuilt from its next emission.
-            viewModel.previousPage()
+            // Page moves go to the view model, and the adapter is rebuilt from the emission that
+            // ends the load.
+            whenIdle { viewModel.previousPage() }
         }
 
         override fun onNextClick() {
-            viewModel.nextPage()
+            whenIdle { viewModel.nextPage() }
         }
 
         override fun onClick(id: Int) {
@@ -237,8 +324,9 @@
         }
 
         override fun onTotalElementsClick() {
-            // Tapping the total count opens the page-size dialog.
-            showItemAmountDialog()
+            // Tapping the total count opens the page-size dialog. Only the opening is blocked
+            // during a load; a size chosen in an open dialog is always passed on.
+            whenIdle { showItemAmountDialog() }
         }
     }
 
